The dispatch tests only ever use a loop condition that never changes, so nothing checks that a task stops repeating as soon as its condition turns false. Nothing checks that a retried task stops once a retry succeeds. Nothing checks that many queued tasks each run once and get their own result. The run index is checked for leftovers only after successful single tasks, and rejected requests are not checked for silent callbacks. Only the first gap of a looping task is timed. These cases should be covered so regressions in the loop, retry and bookkeeping paths show up.

The class drives the whole dispatch path through the Spring context. Every request it builds comes from one helper that fixes the loop flag for the request's whole life: its anonymous LoopCondition returns the captured boolean on every check. That is enough to show the two extremes the current tests cover. A condition that always holds runs up to execNum. A condition that never holds runs once. It cannot express the case the loop condition exists for: a condition that holds for a while and then stops the loop before execNum is reached. So the central contract of LoopCondition, that it is asked after each run whether to go on, is only half pinned down.

The first thing I need is a way to pass a condition the test controls. I split the helper so the existing boolean signature builds its fixed condition and delegates to a second helper that takes any LoopCondition. Every current call keeps compiling and behaving as before. Calls pass a boolean literal as the last argument, and that never matches the LoopCondition overload, so there is no ambiguity even for the calls that pass null as target or method. I leave the helper comment, which describes only the boolean form, as it is, and give the new helper its own comment.

With that helper, a new test builds a condition backed by an AtomicInteger that returns true for its first two checks and false afterwards, and sets execNum to 5. The existing tests already tell me when the condition is consulted. A false condition still yields one run, so it is not asked before the first run. An always-true condition with execNum 3 yields three runs, so it is asked after each run. The checks go 1 → true, 2 → true, 3 → false, which gives three runs and one callback even though execNum would allow five. Under the present helper the only choices for that request are five runs or one. I also pause well past apartExecTime after the callback and assert the count is still three, so a loop that keeps going in the background does not pass unnoticed. The run index should be empty at the end, the same as after the existing loop test.

The AtomicInteger needs an import. It is standard library and suits a condition that may be called on the executor's thread while the test thread waits.

The retry path has the same gap. handsFailuresToTheErrorCallBack uses fail, which always throws, so errorLoop is only seen exhausting execNum. Nothing shows that a retry that succeeds ends the task. I give Target a recover method that logs its run, throws on the first run and returns the number of runs from then on. With errorLoop true, execNum 3 and a false loop condition, run one throws and is retried. Run two returns 2, and because the condition is false nothing repeats. The test expects two runs and the task callback to receive 2 exactly once. It also expects the error callback never to be called, matching the existing retry test's claim that the error callback fires only once, after the retries are used up.

The index map is read by reflection so the tests can see that finished tasks leave no entry behind. Today that is asserted only after successful runs. Failures are the likelier place for a leak, since an exception path can skip cleanup, so the failure test now ends with the same emptiness check. The new tests check it too. The class comment says "one test can check", and I reword it because more than one test now does, and I mention the new coverage.

Rejected requests are checked only for not running the target. A rejected request that still fired its callback would be just as wrong for a caller who treats the response as final. I attach a Recorder as task callback to each of the four broken requests. After the existing pause I assert that each recorded zero calls, and I extend the comment above the pause to say what it now waits for. The rejection codes and message checks stay exactly as they are.

The looping test asserts only the gap between the first and second runs. A scheduler that waited apartExecTime once and then ran back to back would pass. I replace that single assertion with a loop over every consecutive pair. The loop still includes index 1 against index 0, so the original check is kept and only made stricter. With three runs it now also requires runs[2] − runs[1] ≥ 200.

Finally, every current test submits one task at a time and waits for it, so the executor never holds several tasks at once. The index map is keyed per task. Mixing up entries, or delivering one task's result to another's callback, would go unseen. A new test submits twenty add requests back to back, each with its own Target, its own Recorder and parameters {i, i}. It asserts the accepted code "950000" for each submission, the same code the first test checks. Then it awaits each callback in turn and asserts the result is i + i, that the target ran once and that the callback fired once. For i = 7 that is 14, and no other task produces 14, so a crossed result would fail the test. The index map must be empty once all callbacks are in.

I considered a separate test for the delay combined with looping, but the existing comments do not settle whether delayExecTime applies to later runs. I leave it out rather than guess at a contract. I also keep the misleadingly named fails Target in the loop test as it is. Renaming it would not add a check.

Recorder is used only through what the class already uses: await, received and calls. Comparisons like assertEquals(2, callBack.received) follow the same boxing pattern as the existing assertEquals(5, callBack.received). The new Target method is public and follows the shape of add and fail, so it can be called by name like them.

JUnit runs the methods of this class one after another, so the index map checks in each test see only that test's tasks. The await-then-check timing is the same one the existing loop test already relies on.

A caller sees no difference: the only production-facing call is still receiveTask, and every existing assertion is kept or tightened.

@@ -3,8 +3,9 @@
  * requests that call a Target method by name. Target logs the time of every run, so the tests can
  * assert how many runs happened and how far apart they were. A Recorder latch waits up to five
  * seconds for the callback. The class setup also takes the private indexMap from the
- * asyncExecMessageListening bean by reflection, so one test can check that finished tasks are
- * removed from it.
+ * asyncExecMessageListening bean by reflection, so the tests can check that finished tasks are
+ * removed from it, whether they succeeded, failed, stopped looping early or ran alongside many
+ * others.
  */
 package com.galleto.dispatch;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,18 @@
             runs.add(System.currentTimeMillis());
             throw new IllegalStateException("boom");
         }
+
+        /**
+         * Fails on its first run and returns the number of runs from then on, which drives the
+         * path where a retried task recovers.
+         */
+        public int recover() {
+            runs.add(System.currentTimeMillis());
+            if (runs.size() < 2) {
+                throw new IllegalStateException("boom");
+            }
+            return runs.size();
+        }
     }
 
     /**
@@ -79,17 +93,25 @@
      * adds only the one it awaits.
      */
     private static TaskRequest request(Target target, String method, Object[] parameters, final boolean loop) {
+        return request(target, method, parameters, new LoopCondition() {
+            @Override
+            public boolean condition(Object o) {
+                return loop;
+            }
+        });
+    }
+
+    /**
+     * Builds a request whose loop condition is supplied by the test, for conditions that change
+     * between runs. No callbacks are set here either.
+     */
+    private static TaskRequest request(Target target, String method, Object[] parameters, LoopCondition condition) {
         TaskRequest request = new TaskRequest();
         request.setRequest(new GalletoRequest());
         request.setTargetObject(target);
         request.setTargetMethod(method);
         request.setParameters(parameters);
-        request.setLoopCondition(new LoopCondition() {
-            @Override
-            public boolean condition(Object o) {
-                return loop;
-            }
-        });
+        request.setLoopCondition(condition);
         return request;
     }
 
@@ -115,6 +137,12 @@
         TaskRequest emptyMethod = request(target, "", new Object[]{2, 3}, false);
         TaskRequest noObject = request(null, "add", new Object[]{2, 3}, false);
         TaskRequest[] requests = {noRequest, noMethod, emptyMethod, noObject};
+        // A rejected request must not call back either; the response is the caller's only answer.
+        Recorder[] callBacks = new Recorder[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            callBacks[i] = new Recorder();
+            requests[i].setTaskCallBack(callBacks[i]);
+        }
         // Each message is paired by index with the request above it that breaks the matching rule.
         String[] messages = {"基本的变量为空！", "目标方法变量为空！", "目标方法变量为空字符串！", "目标对象变量为空！"};
         for (int i = 0; i < requests.length; i++) {
@@ -124,9 +152,12 @@
             assertTrue(response.getRespMsg(), response.getRespMsg().contains(messages[i]));
         }
         // The pause gives any wrongly queued task time to run before the test asserts that none
-        // did.
+        // did and that no callback fired.
         Thread.sleep(200);
         assertTrue(target.runs.isEmpty());
+        for (int i = 0; i < callBacks.length; i++) {
+            assertEquals(0, callBacks[i].calls);
+        }
     }
 
     @Test
@@ -179,8 +210,10 @@
         assertTrue(holdsCallBack.await());
         assertEquals(3, holds.runs.size());
         assertEquals(1, holdsCallBack.calls);
-        // The second run waits apartExecTime after the first, not only delayExecTime.
-        assertTrue(holds.runs.get(1) - holds.runs.get(0) >= 200);
+        // Every later run waits apartExecTime after the one before it, not only delayExecTime.
+        for (int i = 1; i < holds.runs.size(); i++) {
+            assertTrue(holds.runs.get(i) - holds.runs.get(i - 1) >= 200);
+        }
 
         Target fails = new Target();
         Recorder failsCallBack = new Recorder();
@@ -202,6 +235,33 @@
         assertTrue(plainCallBack.await());
         assertEquals(1, plain.runs.size());
         // Finished tasks leave no run index behind.
+        assertTrue(indexMap.isEmpty());
+    }
+
+    @Test
+    public void stopsLoopingOnceTheConditionTurnsFalse() throws InterruptedException {
+        Target target = new Target();
+        Recorder callBack = new Recorder();
+        final AtomicInteger checks = new AtomicInteger();
+        // The condition holds for its first two checks only, so the loop ends after three runs
+        // although execNum would allow five.
+        TaskRequest request = request(target, "add", new Object[]{2, 3}, new LoopCondition() {
+            @Override
+            public boolean condition(Object o) {
+                return checks.incrementAndGet() <= 2;
+            }
+        });
+        request.setExecNum(5);
+        request.setApartExecTime(100);
+        request.setTaskCallBack(callBack);
+        taskFacade.receiveTask(request);
+        assertTrue(callBack.await());
+        assertEquals(3, target.runs.size());
+        assertEquals(1, callBack.calls);
+        assertEquals(5, callBack.received);
+        // A pause well past apartExecTime shows that no fourth run follows the callback.
+        Thread.sleep(300);
+        assertEquals(3, target.runs.size());
         assertTrue(indexMap.isEmpty());
     }
 
@@ -232,5 +292,51 @@
         assertTrue(retriedCallBack.await());
         assertEquals(3, retried.runs.size());
         assertEquals(1, retriedCallBack.calls);
+        // Failed tasks, retried or not, leave no run index behind either.
+        assertTrue(indexMap.isEmpty());
+    }
+
+    @Test
+    public void stopsRetryingOnceTheCallSucceeds() throws InterruptedException {
+        Target target = new Target();
+        Recorder callBack = new Recorder();
+        Recorder errorCallBack = new Recorder();
+        TaskRequest request = request(target, "recover", null, false);
+        // errorLoop retries the first failure, the second run succeeds, and with the condition
+        // false nothing is left to repeat: two runs, and the result reaches the task callback.
+        request.setExecNum(3);
+        request.setErrorLoop(true);
+        request.setTaskCallBack(callBack);
+        request.setErrorTaskCallBack(errorCallBack);
+        taskFacade.receiveTask(request);
+        assertTrue(callBack.await());
+        assertEquals(2, callBack.received);
+        assertEquals(1, callBack.calls);
+        assertEquals(2, target.runs.size());
+        // The retries were not used up, so the error callback is never called.
+        assertEquals(0, errorCallBack.calls);
+        assertTrue(indexMap.isEmpty());
+    }
+
+    @Test
+    public void runsManyQueuedTasksEachExactlyOnce() throws InterruptedException {
+        int count = 20;
+        Target[] targets = new Target[count];
+        Recorder[] callBacks = new Recorder[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = new Target();
+            callBacks[i] = new Recorder();
+            TaskRequest request = request(targets[i], "add", new Object[]{i, i}, false);
+            request.setTaskCallBack(callBacks[i]);
+            assertEquals("950000", taskFacade.receiveTask(request).getRespCode());
+        }
+        // Each task reports its own sum, so a result delivered to another task's callback fails.
+        for (int i = 0; i < count; i++) {
+            assertTrue(callBacks[i].await());
+            assertEquals(i + i, callBacks[i].received);
+            assertEquals(1, callBacks[i].calls);
+            assertEquals(1, targets[i].runs.size());
+        }
+        assertTrue(indexMap.isEmpty());
     }
 }
